The subtitle settings tests check only the happy path: pick a ratio, a style and a size, press save, and see that everything is stored. They never show which choices wait for the save button and which are stored at once. A build where moving the size slider writes the size straight away, or where the screen closes after a ratio tap, would still pass. Nothing checks that a second ratio tap brings a new preview either. The tests should cover these cases, so that the split between "saved on tap" and "saved on save" stays as it is.

The first test opens the screen with `Robolectric.buildActivity(VideoSettingActivity.class).setup().get()`. It waits for `rv_font` to get an adapter and for `rvTextStyle` to hold rows. Then it taps ratio row 2 and checks `getVideoRadioPosition()` at once, before any save. The comment there says so: the ratio is saved on the tap itself. After that it waits until `video_preview` in `SPUtils` contains `/files/preview/`, picks style row 1, sets the slider to 42, presses `tv_save`, and checks size 42, colour `FFE14DFF` and `isFinishing()`. The second test covers only the guide path.

That comment implies a contract: the ratio is stored on tap, and the other choices wait for the save button. Nothing pins down the second half. The size is asserted only after `tv_save` is clicked, so if the `caption_size_sb` listener wrote the size on every progress change, the test would still see 42 and pass. The test also never checks that a ratio tap leaves the screen open. `isFinishing()` is checked only at the very end, after save, so a ratio tap that closed the screen would slip through as well.

The preview side is thin too. The await only asks whether the stored address contains `/files/preview/` at all. One tap proves that some preview arrived. It does not prove that a later tap replaces it. If the screen kept the first address and ignored later ratio changes, the existing await would be satisfied by the stale value.

So I add two tests and sharpen one. The new test for the size captures `getSrtSize()` before touching the slider. It moves the slider and asserts that the stored size is still the old value and that the screen is not finishing. Then it presses save and asserts that the new value is stored and the screen finishes. The target must differ from whatever is stored already, or "unchanged" and "saved" could not be told apart. So I pick 42 unless the stored size is 42, and 30 in that case. The first test already shows that 42 is an accepted slider value, and 30 lies below it, so neither should be clamped by the slider's maximum. For example, if the stored size is 16, the slider goes to 42: before save the getter must still give 16, and after save it gives 42. If the stored size is 42, the slider goes to 30, and the same two checks use 42 and then 30.

The ratio test taps row 1 and waits for a preview address, then keeps that address. It taps row 2 and checks the position right after each tap. It then waits until the stored address both contains `/files/preview/` and differs from the first one. A second ratio should lead to a preview of that ratio, so a different address is the fair expectation. This probably rests on the server rule answering per ratio, which I still have to confirm. The test ends by asserting the screen is still open, since no save was pressed.

In the first test I add an `assertFalse(activity.isFinishing())` right after the ratio tap. That sharpens the check without loosening anything. All later checks on size, colour and finishing stay as they are.

Three tests now need the same opening: build the screen, then wait for the font adapter and for style rows. Copying those four lines three times would be noise, so I move them into a private helper that returns the ready activity. The first test still needs its `styles` list for the style tap, so it looks the list up again after the helper returns. The await condition itself does not change. Only `assertFalse` is a new import; `SeekBar`, `RecyclerView`, `SPUtils` and the rest are already imported.

I considered checking each new value from a freshly built second activity, for example whether the slider shows the stored size when the screen reopens. That depends on how the screen reads its start-up state, which these tests do not show. The getters on `CommonSetting.instance()` are what the tweet screens read, so asserting on them keeps the tests on the contract that matters.

The class comment at the top says the class covers the screen "in two tests". That becomes false, so I rewrite it to describe four tests, the helper, and what each new test pins down: the slider waiting for save, a fresh preview per ratio, and a ratio tap never closing the screen.

@@ -1,13 +1,17 @@
 /*
- * Covers the subtitle settings screen in two tests. The first waits for the font and style lists
- * and taps ratio row 2, which is saved at once and leads a server preview address into
- * video_preview. It then picks style row 1, sets size 42 and saves, expecting size 42, color
- * FFE14DFF and a finished screen. The second opens with KEY_OPEN_GUIDE 1, taps the guide's next
- * button, and expects a finish with result -1 (RESULT_OK) and GUIDE_KEY 2.
+ * Covers the subtitle settings screen in four tests; those that need the font and style lists
+ * share one helper that opens the screen and waits for them. The first taps ratio row 2, which is
+ * saved at once, keeps the screen open and leads a server preview address into video_preview.
+ * It then picks style row 1, sets size 42 and saves, expecting size 42, color FFE14DFF and a
+ * finished screen. The second moves the size slider and expects nothing stored and the screen
+ * still open until save is pressed. The third opens with KEY_OPEN_GUIDE 1, taps the guide's next
+ * button, and expects a finish with result -1 (RESULT_OK) and GUIDE_KEY 2. The fourth taps two
+ * ratio rows and expects each to be saved and to bring a new preview address, without a finish.
  */
 package com.qj.aicze.aiui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +41,14 @@
 
     @Test
     public void chosenSettingsAreSaved() {
-        VideoSettingActivity activity = Robolectric.buildActivity(VideoSettingActivity.class).setup().get();
-        RecyclerView fonts = activity.findViewById(R.id.rv_font);
+        VideoSettingActivity activity = openAndAwaitLists();
         RecyclerView styles = activity.findViewById(R.id.rvTextStyle);
-        ServerRule.await(() -> fonts.getAdapter() != null && styles.getAdapter().getItemCount() > 0);
 
         // A ratio tap saves the ratio and asks the server for a preview of it.
         TestDevice.tapRow(activity.findViewById(R.id.rv_radio), 2);
-        // The ratio is saved on the tap itself, before any save press.
+        // The ratio is saved on the tap itself, before any save press, and the screen stays open.
         assertEquals(2, CommonSetting.instance().getVideoRadioPosition());
+        assertFalse(activity.isFinishing());
         // The preview address comes back from a server call, so its stored value is awaited.
         ServerRule.await(() -> ((String) SPUtils.get("video_preview", "")).contains("/files/preview/"));
 
@@ -56,6 +59,24 @@
         assertEquals(42, CommonSetting.instance().getSrtSize());
         // The colour is not set directly; it comes from style row 1.
         assertEquals("FFE14DFF", CommonSetting.instance().getSrtColor());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sizeIsOnlySavedByTheSaveButton() {
+        VideoSettingActivity activity = openAndAwaitLists();
+        int before = CommonSetting.instance().getSrtSize();
+        // The chosen size must differ from the stored one, or saving could not be told apart.
+        int chosen = before == 42 ? 30 : 42;
+        SeekBar size = activity.findViewById(R.id.caption_size_sb);
+
+        // Moving the slider alone neither stores the size nor closes the screen.
+        size.setProgress(chosen);
+        assertEquals(before, CommonSetting.instance().getSrtSize());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals(chosen, CommonSetting.instance().getSrtSize());
         assertTrue(activity.isFinishing());
     }
 
@@ -74,4 +95,31 @@
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("GUIDE_KEY", 0));
     }
 
+    @Test
+    public void eachRatioTapBringsItsOwnPreview() {
+        VideoSettingActivity activity = openAndAwaitLists();
+        RecyclerView ratios = activity.findViewById(R.id.rv_radio);
+
+        TestDevice.tapRow(ratios, 1);
+        assertEquals(1, CommonSetting.instance().getVideoRadioPosition());
+        ServerRule.await(() -> ((String) SPUtils.get("video_preview", "")).contains("/files/preview/"));
+        String first = (String) SPUtils.get("video_preview", "");
+
+        // A second ratio replaces both the saved position and the stored preview address.
+        TestDevice.tapRow(ratios, 2);
+        assertEquals(2, CommonSetting.instance().getVideoRadioPosition());
+        ServerRule.await(() -> !first.equals(SPUtils.get("video_preview", ""))
+                && ((String) SPUtils.get("video_preview", "")).contains("/files/preview/"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the settings screen and waits until its font and style lists are filled. */
+    private static VideoSettingActivity openAndAwaitLists() {
+        VideoSettingActivity activity = Robolectric.buildActivity(VideoSettingActivity.class).setup().get();
+        RecyclerView fonts = activity.findViewById(R.id.rv_font);
+        RecyclerView styles = activity.findViewById(R.id.rvTextStyle);
+        ServerRule.await(() -> fonts.getAdapter() != null && styles.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
 }
